An order item's categories, modifiers and discounts are only picked up when the JSON holds each of them as an array. When one of these keys holds a single bare object, as some serializers write a list of one, the entry is dropped without any sign, so an item can lose its only discount or modifier. Please accept a single object for any of the three and treat it as a list with that one entry. Arrays must be read as they are today, and an empty object, a missing key or any other kind of value should still count as nothing given.

The three nested parts of an order item, categories, modifiers and discounts, are each fetched with jsonObject.optJSONArray and then handled inside an if (jsonArray != null) block. The comment above the categories lookup states the rule plainly: the call yields null when the key is missing or when its value is not an array. Those two cases are quite different, yet the code treats them alike. A missing key means there is nothing to read. A key that holds an object means there is an entry, only without the brackets around it.

That second case is where data gets lost. Some serializers, especially ones that convert from XML, write a repeated element as an array when there are several and as a bare object when there is one. For such input an item with two discounts parses fully, while an item with one discount comes out as if it had none. Nothing throws and nothing marks the loss, so whoever consumes the item has no way to tell. For modifiers and discounts that probably affects what is displayed or totalled, which is reason enough to read the entry.

Take an input whose "discounts" key holds {"name":"Staff"}. Under the present line, optJSONArray("discounts") returns null because the value is a JSONObject, the guard is false, and the discounts list is never even created. With the new lookup the array check still comes back null, but the value is then found as an object with one key, and jsonArray becomes a new array of length 1 holding that same object. The guard passes and the block runs as it would for [{"name":"Staff"}].

Now take "modifiers" holding an array of two objects. Today optJSONArray returns that array and the block runs on it. The new lookup asks the same question first and returns the very same JSONArray instance when the answer is not null, so nothing about the array path differs: not the length, not the order, not the elements. An empty array is also still an array, so it goes on passing the guard, and the existing remark that it gives an empty list remains correct.

The empty object needs a decision. Wrapping {} would produce a list with one entry that carries no data at all, a phantom category or discount. An empty object gives no entry to read, and today it is ignored, so I keep ignoring it: the helper returns null when the object's length is 0. This is slightly different from [{}], which is an explicit array of one element and keeps being read as such. I prefer that small asymmetry to changing what an array means or to inventing a discount from nothing.

Everything else stays as it was. A string, a number, a boolean or a JSON null under one of these keys is neither an array nor an object, so both lookups return null and the block is skipped. I do not want to go further and try to parse a string as JSON, or wrap a scalar in an array, because the lists are built from objects and a scalar has no obvious reading as a category, modifier or discount.

I considered putting an else branch at each of the three places that calls the matching parser on the object directly. That would repeat the list creation and the setter call three times over, and the two branches could drift apart later. Normalising the value to a JSONArray before the guard leaves each block with one shape to deal with, so the blocks themselves need no change. The three lookups differ only in the key, which makes a small private helper taking the object and the key the natural form. It sits beside the other private helpers of the class and adds nothing for other files to depend on.

The wrapping itself is cheap and safe. JSONArray.put with an object returns the array, so the helper can build and return it in a single expression, and it declares no checked exception. The source JSONObject is only read, never rewritten, so a caller that keeps it and uses it again sees it just as before. No new import is needed, since JSONArray and JSONObject are already used in these lines.

Several comments would become false or incomplete. The one above the categories lookup describes optJSONArray's rule and has to describe the new one. The class comment speaks of turning arrays into lists, and the description of create says nothing about the accepted shapes, which callers should be able to find there. The categories key is still obtained the way it is now; I only pass it on to the helper.

Tests should pin down, for modifiers and discounts and for categories as well, that a bare object gives a list of size one equal in content to the same object inside an array. They should also check that {} leaves the list unset, that a string value leaves it unset, and that [] still gives an empty list. One input mixing an array for one key with a bare object for another would show that the shared jsonArray variable carries nothing over from one part to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrderItem from a JSONObject, copying each scalar field only when its JsonUtils getter
- * returns non-null, and turning the categories, modifiers and discounts arrays into lists through
- * their own parsers. The JSON name for the categories array is produced at run time by
+ * returns non-null, and turning the categories, modifiers and discounts into lists through their
+ * own parsers. Each of those three may arrive as an array or as one bare object, which is read as a
+ * list of one. The JSON name for the categories value is produced at run time by
  * decryptString. That method slices a shared char table, passes it through reflectively resolved
  * methods, and then optionally rotates it, reverses it and subtracts a key. decodeLiteral supplies
  * string arguments for those reflective lookups, and two pairs of static counters are advanced mod
@@ -395,6 +396,9 @@
     /**
      * Returns null for null input; otherwise returns a new OrderItem that holds only the fields
      * present in the JSON.
+     *
+     * The categories, modifiers and discounts may each be given as an array of objects or as a
+     * single object, which counts as a list with that one entry. An empty object counts as absent.
      */
     public static OrderItem create(JSONObject jsonObject) {
 
@@ -518,9 +522,10 @@
         String categoriesKey = ((String) objectIndexed1[0]).intern();
 
 
-        // optJSONArray yields null when the key is missing or is not an array, so the list is set
-        // only when an array exists; an empty array gives an empty list.
-        JSONArray jsonArray = jsonObject.optJSONArray(categoriesKey);
+        // optArrayOrSingle yields null when the key is missing or holds neither an array nor a
+        // non-empty object, so the list is set only when there is something to read; an empty
+        // array gives an empty list.
+        JSONArray jsonArray = optArrayOrSingle(jsonObject, categoriesKey);
 
         if (jsonArray != null) {
             List<onTitleChanged> categories = new ArrayList<onTitleChanged>();
@@ -536,8 +541,9 @@
 
 
 
-        // Modifiers and discounts follow the same pattern, reusing jsonArray.
-        jsonArray = jsonObject.optJSONArray("modifiers");
+        // Modifiers and discounts follow the same pattern, reusing jsonArray; they too may come as
+        // a single object.
+        jsonArray = optArrayOrSingle(jsonObject, "modifiers");
 
         if (jsonArray != null) {
             List<Modifier> modifiers = new ArrayList<Modifier>();
@@ -550,7 +556,7 @@
 
 
 
-        jsonArray = jsonObject.optJSONArray("discounts");
+        jsonArray = optArrayOrSingle(jsonObject, "discounts");
         if (jsonArray != null) {
 
             List<Discount> discounts = new ArrayList<Discount>();
@@ -588,6 +594,32 @@
 
         return returnObj;
 
+    }
+
+    /**
+     * Reads a list-valued key that may hold either an array or one bare object.
+     *
+     * An array is returned as it is, even when empty. A non-empty object is returned as the only
+     * element of a new array. Anything else, including a missing key and an empty object, gives
+     * null.
+     */
+    private static JSONArray optArrayOrSingle(JSONObject jsonObject, String key) {
+
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+
+        JSONObject single = jsonObject.optJSONObject(key);
+
+        // An empty object has no entry to offer; wrapping it would add a blank element to the list.
+        if (single == null || single.length() == 0) {
+            return null;
+        }
+
+        // The wrapper is a separate array, so the source JSON keeps its own shape.
+        return new JSONArray().put(single);
     }
 
     // Builds a short literal from the seed values and the byte table.
